The rating test in the feedback tests does not really prove the retry it describes. After the first, deliberately failing send it waits until the latest dialog is no longer showing. Any older dialog that is already closed satisfies that wait at once, so the second press can happen while the first request is still running. The test also never checks that pressing Done without a rating opens no request, or that a failed send leaves the screen and the server's trip untouched. The test should wait for that particular send and pin down both cases.

The rating test presses Done with no rating and reads the latest toast. It then sets a rating of 4 and a comment, and queues a failure for usergiverating. It presses Done, waits until ShadowDialog.getLatestDialog() is no longer showing, presses Done again and waits for MapFragment. Finally it reads driver_rating and review from the trip object that was kept in setup. The comment says the first real send only closes its progress dialog and the second then succeeds. The test does not actually hold it to that order.

The cause is the wait condition. It asks only whether the latest dialog is showing, not whether the latest dialog belongs to the click just made. Setup has already pressed Done on the invoice. That submission probably opened and closed a progress dialog of its own. If so, that closed dialog is still the latest one when the feedback Done is pressed. The condition !isShowing() is then true on the first poll, possibly before the app has even opened the dialog for the rating request. If no dialog was ever shown in the run, getLatestDialog() returns null and the lambda throws instead of waiting.

Here is how it plays out. Say the invoice dialog is latest and closed. Under the present lines the first feedback click starts the failing request, and the wait returns at once. The second click then starts a second request while the first is still in flight. One of them consumes the queued failure and the other succeeds, and the test passes either way. The failure path is never shown to leave the user on a screen where a retry works. Under the new lines the wait only ends once a dialog other than the one recorded before the click exists and is closed. That means the failing request has started and finished before the second press.

I considered two other fixes. One keeps the wait as it is and first waits for the dialog to be showing. But a fast failure could open and close the dialog between two polls, and then the test would hang until waitFor gives up. The other dismisses or resets the dialogs before clicking. That would change the state the app sees, and Robolectric's latest-dialog tracking is what the test already uses. Recording the dialog reference before the click and requiring a different, closed one afterwards avoids both problems. It is the smallest condition that identifies this send.

I put this into one private helper, sendFeedback, next to the setup method. It keeps the dialog that was latest before the click, presses btnFeedBackDone, and waits until the latest dialog is non-null, not that earlier one, and not showing. The null check also removes the possible exception inside the lambda. The helper declares throws Exception, like the setup method that already calls waitFor. It needs an import of android.app.Dialog for the local variables.

The second click stays as it is, a plain performClick followed by waiting for MapFragment. On success the app navigates away, and whether the progress dialog is dismissed before or because of that navigation is something I would still have to check. Waiting for MapFragment already proves that the second send finished.

The first part of the test claims that pressing Done before a rating is set sends nothing. At present only the toast text backs that up, and a request could have started as well as the toast. I now record the latest dialog before that click and assert with assertSame that it is still the latest one afterwards. The app probably opens its progress dialog at the moment it sends, so no new dialog means no request went out. I also assert that FeedbackFragment is still the current fragment. That uses assertTrue, which the class already imports but does not use yet. assertSame needs a new static import from org.junit.Assert.

After the failing send, the new lines assert that FeedbackFragment is still shown. They also assert that the trip's driver_rating and review equal what they were before any click. For that I capture both as JsonElement values before the first click, which needs the gson JsonElement import. I compare with assertEquals rather than by identity. The values may be absent, and JsonObject.get then returns null, so both sides are null and the check still holds. If the backend stored the rating despite the queued failure, the check would now catch it. The final assertions, 4 for driver_rating and "Smooth ride" for review, are unchanged. They still prove that the successful retry reached the server.

There is a timing edge in the no-rating case. The request would be asynchronous, so checking the server's trip right after that click says little. The dialog check is the meaningful one there, because a progress dialog would be opened synchronously on the click. So I check the server's stored values only after the failing send. By then the new wait guarantees that the request has completed.

The heart test is not affected. Its waits look at the icon's resource id and at a specific toast text, and both change only when a response arrives. The setup method and the held trip field keep their roles. The class comment still describes the test correctly: a rating is required and then sent. The test's inline comments are updated to say that the first send is now awaited on its own dialog and that it stores nothing.

Taken together, the rating test now pins down three things. A press without a rating opens no request and stays on the feedback screen. A failed send finishes, leaves the screen in place, and leaves the server's rating and review as they were. Only the retry that follows moves to the map and stores 4 and the comment.

@@ -8,10 +8,12 @@
  */
 package com.jalnoria.eber;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,48 @@
         waitFor(() -> fragment("FeedbackFragment"));
     }
 
+    /**
+     * Presses the feedback screen's Done button and waits until the progress dialog of this very
+     * send has been shown and closed again. The dialog that was latest before the click is kept,
+     * because an older dialog that is already closed would otherwise end the wait before the
+     * request had even started.
+     */
+    private void sendFeedback() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.btnFeedBackDone).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     @Test
     public void showsDriverAndTripAndSendsTheRating() throws Exception {
         assertEquals("Ravi Kumar", text(home, R.id.tvDriverFullName));
         // Time is shown as a whole number of minutes, and distance as the server's string plus km.
         assertEquals(trip.get("trip_time").getAsInt() + " mins", text(home, R.id.tvTripTime));
         assertEquals(trip.get("distance").getAsString() + " km", text(home, R.id.tvTripDistance));
-        // Pressing Done before a rating is set sends nothing and only shows a toast.
+        // Pressing Done before a rating is set sends nothing and only shows a toast: no progress
+        // dialog opens and the feedback screen stays.
+        JsonElement rating = trip.get("driver_rating");
+        JsonElement review = trip.get("review");
+        Dialog beforeRating = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.btnFeedBackDone).performClick();
         assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeRating, ShadowDialog.getLatestDialog());
+        assertTrue(fragment("FeedbackFragment"));
         ((RatingBar) home.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) home.findViewById(R.id.etComment)).setText("Smooth ride");
         // The next usergiverating request is made to fail, so the first real send only closes its
-        // progress dialog; the second click then succeeds and returns to the map.
+        // progress dialog, which is awaited on its own so the retry starts only after the failure;
+        // the second click then succeeds and returns to the map.
         backend.failNext.add("usergiverating");
-        home.findViewById(R.id.btnFeedBackDone).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        sendFeedback();
+        // The failed send leaves the feedback screen in place and stores nothing on the server's
+        // trip.
+        assertTrue(fragment("FeedbackFragment"));
+        assertEquals(rating, trip.get("driver_rating"));
+        assertEquals(review, trip.get("review"));
         home.findViewById(R.id.btnFeedBackDone).performClick();
         waitFor(() -> fragment("MapFragment"));
         // The rating and comment reached the server, which stored them on the held trip object.
